The navigation drawer's binding says that it has menu entries, but offers them only as separate text views. A screen that reacts to the menu has to attach a click handler to appointments, cards, privacy, support and terms one by one, and has to switch the highlight on and off on each view itself. Forgetting one goes unnoticed. We want the binding to treat the menu as one group: a single handler that is told which entry was tapped, and a single way to mark the current entry or none. Existing construction and field access must keep working.

The binding is a plain holder today. Its constructor copies each argument into the public field of the same name, and the only behaviour it has is getRoot, which returns root. The class comment speaks of the menu entries as a unit, yet nothing in the code expresses that unit. There are just five TextView arguments, menuAppointments, menuCards, menuPrivacy, menuSupport and menuTerms, side by side with views such as viewProfile and versionNumber that have the same type.

The cost falls on whoever uses the drawer. To react to the menu, a caller must know which of the text views are entries and call setOnClickListener on each. To show where the user is, it must call setSelected(true) on one view and setSelected(false) on the other four. Missing one of those calls still compiles, and the result is a dead entry or two highlighted entries. The knowledge of what belongs to the menu sits naturally with the class that holds the views, so I want it stated here once.

I give the entries a name of their own, an enum MenuEntry with APPOINTMENTS, CARDS, PRIVACY, SUPPORT and TERMS, and keep a private map from entry to view that the constructor fills. Two operations walk that map: setOnMenuEntryClickListener and setSelectedMenuEntry. The obvious alternative is to hand out a list of the five views, but then the caller still has to work out which view means what, and comparing views inside a click handler is the awkwardness I am trying to remove. Reporting a view id would be no better, because this class receives views that are already found and has no need to know ids.

Taking a tap on cards as the example: at present nothing reaches a caller unless it has set a listener on menuCards itself. After a single setOnMenuEntryClickListener call, the same tap calls onMenuEntryClick with MenuEntry.CARDS, and a tap on the terms view calls the same listener with MenuEntry.TERMS. For the highlight, setSelectedMenuEntry(MenuEntry.SUPPORT) leaves menuSupport selected and the other four unselected, whatever their state was before. A following call with APPOINTMENTS moves the mark without the caller having to remember SUPPORT.

Null deserves a definite meaning in both operations. A null entry matches no key, so every view becomes unselected, which is what a screen outside the menu needs. A null listener has to clear the views' listeners, not install a lambda that fails on the first tap, so I pass null through to setOnClickListener in that case. A view has only one click listener, so the group call replaces any that was set directly on an entry, and a later direct call replaces the group's for that entry. The comment on the method should say that the existing listeners are replaced.

The constructor's tolerance must survive. Its comment says no argument is checked, and that a view the caller could not find surfaces only later. Filling the map must not turn that into a failure during construction. EnumMap refuses null keys but accepts null values, so storing a missing menuPrivacy is harmless. The failure then comes when either group operation reaches that entry, after APPOINTMENTS and CARDS have already been handled. That is a new moment for the problem to show, so I extend the constructor comment to mention it and do not quietly skip the entry, since skipping would hide a dead menu item.

I keep the group to the five menu views. Sign out and the profile header are described separately in the class comment, and with both viewProfile and viewProfileHolder present it is not clear which one should take the tap. Closing the drawer after a tap also stays with the caller: the DrawerLayout is passed to MainFlowBinding, not to this class. The selected state is only a state. Whether it looks different depends on the colours and drawables of the layout, which still have to be checked before a screen relies on it.

For existing code nothing moves. MainFlowInflater builds the binding through the constructor, whose parameters and order I leave alone, and MainFlowBinding simply holds the result in its navigationDrawer field. The public fields keep their names and types. Neither new operation runs by itself, so listeners and selection on the views remain as they are until somebody calls one of them.

A test should construct the binding with five distinct text views, perform a click on each and check that the listener receives the matching entry, because a swapped pair in the map is the likeliest mistake. It should then select two entries in turn and check that only the second stays selected, pass null and find none selected, and clear the listener and see that a click reports nothing. One last case should construct the binding with a null menu view and expect no exception from the constructor.

@@ -2,7 +2,8 @@
  * Holds the navigation drawer's views, which the caller finds and passes in, so this binding
  * neither inflates nor looks anything up. The constructor stores each argument unchanged in the
  * public field of the same name. MainFlowBinding keeps one of these as its navigationDrawer field
- * and reaches the drawer's views through it.
+ * and reaches the drawer's views through it. The menu entries can also be handled as one group,
+ * for taps and for marking the current entry.
  */
 package app.viewbinding;
 
@@ -19,11 +20,32 @@
 import com.privovik.squireui.buttons.CloseButton;
 import com.privovik.squireui.widgets.AvatarWidget;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The main flow's navigation drawer (in rib_main_flow): the profile header, the menu entries,
  * sign out and the version labels. The root is the drawer's ScrollView.
  */
 public final class DrawerBinding implements ViewBinding {
+    /**
+     * The entries of the drawer's menu. Sign out and the profile header are not among them.
+     */
+    public enum MenuEntry {
+        APPOINTMENTS,
+        CARDS,
+        PRIVACY,
+        SUPPORT,
+        TERMS
+    }
+
+    /**
+     * Is told which menu entry was tapped.
+     */
+    public interface OnMenuEntryClickListener {
+        void onMenuEntryClick(MenuEntry entry);
+    }
+
     public final ScrollView root;
     public final AvatarWidget avatar;
     public final CloseButton buttonClose;
@@ -44,10 +66,12 @@
     public final TextView versionNumber;
     public final TextView viewProfile;
     public final LinearLayout viewProfileHolder;
+    private final Map<MenuEntry, TextView> menuEntries = new EnumMap<>(MenuEntry.class);
 
     /**
      * Takes every view already found, and no argument is checked for null. A view the caller could
-     * not find therefore surfaces only later, when its field is first used.
+     * not find therefore surfaces only later, when its field is first used or, for a menu entry,
+     * when the menu's listener or selection is set.
      */
     public DrawerBinding(ScrollView root, AvatarWidget avatar, CloseButton buttonClose, MaterialButton buttonLogout,
             TextView labelEnv, TextView menuAppointments, TextView menuCards, TextView menuPrivacy, TextView menuSupport,
@@ -69,6 +93,11 @@
         this.versionNumber = versionNumber;
         this.viewProfile = viewProfile;
         this.viewProfileHolder = viewProfileHolder;
+        menuEntries.put(MenuEntry.APPOINTMENTS, menuAppointments);
+        menuEntries.put(MenuEntry.CARDS, menuCards);
+        menuEntries.put(MenuEntry.PRIVACY, menuPrivacy);
+        menuEntries.put(MenuEntry.SUPPORT, menuSupport);
+        menuEntries.put(MenuEntry.TERMS, menuTerms);
     }
 
     /**
@@ -79,4 +108,26 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Reports taps on every menu entry to one listener. This replaces any click listeners the
+     * entry views already have; null removes them.
+     */
+    public void setOnMenuEntryClickListener(OnMenuEntryClickListener listener) {
+        for (Map.Entry<MenuEntry, TextView> item : menuEntries.entrySet()) {
+            MenuEntry entry = item.getKey();
+            item.getValue().setOnClickListener(
+                    listener == null ? null : view -> listener.onMenuEntryClick(entry));
+        }
+    }
+
+    /**
+     * Marks one menu entry as selected and all others as not selected; null leaves none selected.
+     * Only the views' selected state changes, so its look is up to their colours and drawables.
+     */
+    public void setSelectedMenuEntry(MenuEntry current) {
+        for (Map.Entry<MenuEntry, TextView> item : menuEntries.entrySet()) {
+            item.getValue().setSelected(item.getKey() == current);
+        }
+    }
 }
